The post description footer enforces a fixed cap of 140 characters. The counter, the over-limit tint and the send button's clickable state all depend on that number, so a screen that needs a shorter or longer description cannot use the view.

Let the host set the maximum description length on the view, at any time after it is created. Text already in the field should be judged against the new maximum at once. Zero or negative maximums should be rejected with an IllegalArgumentException. Hosts that set nothing must keep the 140-character behaviour, and reset() should leave the chosen maximum alone.

The cap is a literal today. setupViews formats the first counter text with 140, updateCounter computes 140 - length and compares length > 140, and updateSpans compares textLength > 140 and starts the over-limit span at 140. These uses all mean the same thing, but nothing ties them together, and the host cannot influence any of them. The view can therefore only serve a screen whose description limit happens to be 140.

The natural shape for the option is a public mutable property, maxDescriptionLength, which starts at 140. The view already exposes onOnPostButtonListener as a public var, so a host configures the cap in the same way as it sets the listener. A constructor parameter would fit badly, because the view has the usual constructor chain ending in context, attrs and defStyleAttr, and an inflated view never gets extra arguments. An XML attribute would need a declared styleable resource outside this class, and it still would not let a host change the cap later.

The name limit is already taken, and it means something else. It is passed to the counter format next to the remaining letters, and setupViews also formats the button text with it, so it is an amount and not a character count. Reusing it would mix two meanings, so I leave it alone and choose a name that says what is being measured.

Storing the number is not enough. updateCounter and updateSpans probably run from the text-change listener that the view registers on the field, so a cap assigned while text is already present would have no effect until the next keystroke. The setter therefore calls both functions itself with the field's current content. It passes the raw text rather than the description property, because description trims whitespace, while updateSpans measures the untrimmed Editable. The counter and the button must judge the same length.

For updateSpans the setter needs an Editable, and editableText on the text view supplies exactly that. updateSpans already accepts a null Editable and treats its length as 0, so the setter needs no extra branch for that case. Setting spans does not change any characters, so calling updateSpans from the setter should not send the text-change listener round again.

Take a description of 150 characters. Under the present lines updateCounter yields 140 - 150, which is -10, and picks overLimitColor. updateSpans colors characters 140 to 149 with the over-limit color and makes the send button unclickable. If the host sets the cap to 200 with that text in the field, the new lines give 50 remaining letters and counterColor, no over-limit span, and a clickable button with its normal background.

The opposite direction matters just as much. With 120 characters typed, the present code shows 20 remaining and leaves the button clickable. When a host lowers the cap to 100, the counter goes to -20 in the over-limit color, the characters from index 100 to the end are tinted, and the button stops being clickable. A text of exactly 100 characters is still accepted, because the comparison stays strictly greater than, just as exactly 140 is accepted today.

That comparison is written once in updateCounter and once in updateSpans. With a variable cap I want both to ask the same question, so a small private isOverLimit takes the length and compares it with maxDescriptionLength. Otherwise a later change to one comparison could leave a counter in the warning color beside a button that still sends, or the reverse. In updateCounter this also turns the reassigned color variable into a single expression.

The spans need some care. Today every run of updateSpans creates a new base span and possibly a new over-limit span, and never removes the previous ones. The old warning tint is hidden only because a newer base span is laid over it. When the cap can be raised without any typing, I do not want the correct color to depend on the stacking order of leftovers. The view therefore remembers the two spans it applied last and removes them before it applies new ones. Removing a span that the Editable does not hold does nothing, so this is safe if the field's Editable has been replaced in between.

Both spans are built in the same way: a nullable color, a start index, and the end of the text. A private applyColor covers that and returns the span it set, or null when there is no Editable, no color or nothing after the start index. The last condition also covers the empty field. A host will often set the cap before anything is typed, and an exclusive-exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log. Skipping it loses nothing, since there is no text to color.

A cap of zero or less has no sensible meaning. Zero would make any character over the limit, and a negative cap such as -5 would count an empty field as over the limit and then hand setSpan a negative start. The setter therefore uses require, which throws IllegalArgumentException before the field is changed, so a rejected value leaves the previous cap and the display untouched. Silently clamping to 1 would hide a host's mistake behind a button that almost never works. Setting the value that is already in place returns early, because the display already matches it.

Initialization order works out. Property initializers run after the super constructor and before the body of the secondary constructor, so maxDescriptionLength already holds 140 when setupViews formats the first counter text. The initializer writes the backing field directly and does not go through the setter, so updateCounter does not run before descriptionCounter is assigned. setupViews keeps passing an Int as its only argument, so a view that nobody configures shows the same first text as it does now. The starting value lives in the companion object as a public constant, so a host that switches between modes can go back to it without repeating the number.

reset drops only the listener, and its comment says that the text, counter and button state stay. If reset put the cap back to 140, it would have to refresh the counter and button too, which contradicts that comment. Keeping the cap is consistent, and the comment should say so. The header comment and the comments about 140 in setupViews, updateCounter and updateSpans also need rewording, since 140 becomes only the default.

Tests should first pin the default: 140 characters leave the button clickable, and 141 do not. They should then set a cap with text already present, once raising it past the text and once lowering it below the text, and check the counter text, the button's clickable state and the over-limit span's start without typing anything. After the cap is raised, only one ForegroundColorSpan from the view should remain on the text. Further cases are a cap set on an empty field, a cap of 0 that throws and leaves the old value in place, and a reset that keeps a custom cap.

@@ -1,6 +1,7 @@
 /*
- * A footer view holding a description field, a counter measured against a 140-character cap, and a
- * send button whose label depends on an amount and a payload code. The constructor inflates the
+ * A footer view holding a description field, a counter measured against a character cap, and a
+ * send button whose label depends on an amount and a payload code. The cap is maxDescriptionLength:
+ * 140 characters unless the host sets another value on the view. The constructor inflates the
  * layout, then loadResources fills the colors and drawables, then setupViews reads the format
  * strings and registers the click and text-change listeners. descriptionCounter and postButtonText
  * are lateinit and only assigned in setupViews, so updateCounter and updateButtonText must not run
@@ -39,6 +40,28 @@
 
     private var overLimitDrawable: Drawable? = null
 
+    // The color spans that updateSpans applied last, kept so that its next run can remove them
+    // before it colors the text for the current cap.
+    private var textColorSpan: ForegroundColorSpan? = null
+
+    private var overLimitSpan: ForegroundColorSpan? = null
+
+    // The highest number of characters the description may have. Past it the counter and the extra
+    // characters take the over-limit color and the send button is not clickable. Untrimmed text is
+    // measured, so surrounding whitespace counts too.
+    var maxDescriptionLength: Int = DEFAULT_MAX_DESCRIPTION_LENGTH
+        set(value) {
+            require(value > 0) { "maxDescriptionLength must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Text that is already in the field is judged against the new cap right away, without
+            // waiting for the next text change.
+            updateCounter(view_post_description_text.text.toString())
+            updateSpans(view_post_description_text.editableText)
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -64,9 +87,9 @@
     private fun setupViews(){
         descriptionCounter = resources.getString(2131953947)
         postButtonText = resources.getString(2131953952)
-        // The first counter text uses a single argument, 140, while later updates in updateCounter
-        // pass two: the remaining count and limit.
-        view_post_description_counter.text = String.format(descriptionCounter, 140)
+        // The first counter text uses a single argument, the cap, which still has its default value
+        // here, while later updates in updateCounter pass two: the remaining count and limit.
+        view_post_description_counter.text = String.format(descriptionCounter, maxDescriptionLength)
 
         view_post_description_send_post_button.text = String.format(postButtonText, limit)
 
@@ -109,15 +132,17 @@
         view_post_description_text.isSingleLine = !enabled
     }
 
+    // Shared by the counter and the send button; a text exactly as long as the cap is accepted.
+    private fun isOverLimit(length: Int): Boolean {
+        return length > maxDescriptionLength
+    }
+
     private fun updateCounter(descriptionText: String) {
         val length = descriptionText.length
-        var color = counterColor
-        // Goes negative past the cap: a length of 150 gives -10, and the counter is then tinted
-        // with overLimitColor.
-        val remainingLetters = 140 - length
-        if (length > 140) {
-            color = overLimitColor
-        }
+        // Goes negative past the cap: with the default cap of 140 a length of 150 gives -10, and
+        // the counter is then tinted with overLimitColor.
+        val remainingLetters = maxDescriptionLength - length
+        val color = if (isOverLimit(length)) overLimitColor else counterColor
         view_post_description_counter.text = String.format(descriptionCounter, remainingLetters.toString(), limit.toString())
         color?.let { view_post_description_counter.setTextColor(it) }
     }
@@ -135,26 +160,39 @@
     }
 
     override fun reset() {
-        // Only the listener is dropped; the text, counter and button state stay as they are.
+        // Only the listener is dropped; the text, counter, button state and maxDescriptionLength
+        // stay as they are.
         onOnPostButtonListener = null
     }
 
+    // Colors the text from start to its end and returns the span, or null if there was nothing to
+    // color.
+    private fun applyColor(s: Editable?, color: Int?, start: Int): ForegroundColorSpan? {
+        if (s == null || color == null || start >= s.length) {
+            return null
+        }
+        val span = ForegroundColorSpan(color)
+        s.setSpan(span, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     private fun updateSpans(s: Editable?) {
-        val spannableColor = sendButtonColor?.let { ForegroundColorSpan(it) }
-        // The button is reset to clickable with the normal background on every change, so deleting
-        // text back under the cap restores it.
+        textColorSpan?.let { s?.removeSpan(it) }
+        overLimitSpan?.let { s?.removeSpan(it) }
+        // The button is reset to clickable with the normal background on every change of the text
+        // or the cap, so deleting text back under the cap or raising the cap restores it.
         view_post_description_send_post_button.isClickable = true
         view_post_description_send_post_button.background = sendButtonDrawable
         val textLength = s?.length ?: 0
 
-        s?.setSpan(spannableColor, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // For a length of 150, characters 140 to 149 get the over-limit color on top of the base
-        // span, and the button becomes unclickable with the over-limit background; at exactly 140
-        // this branch is skipped.
-        if (textLength > 140) {
-            val overLimitSpan = overLimitColor?.let { ForegroundColorSpan(it) }
-            s?.setSpan(overLimitSpan, 140, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textColorSpan = applyColor(s, sendButtonColor, 0)
+        overLimitSpan = null
+
+        // With the default cap of 140 and a length of 150, characters 140 to 149 get the over-limit
+        // color on top of the base span, and the button becomes unclickable with the over-limit
+        // background; at exactly the cap this branch is skipped.
+        if (isOverLimit(textLength)) {
+            overLimitSpan = applyColor(s, overLimitColor, maxDescriptionLength)
             view_post_description_send_post_button.background = overLimitDrawable
             view_post_description_send_post_button.isClickable = false
         }
@@ -164,5 +202,9 @@
         fun onPostButtonClicked(description: String)
     }
 
-    companion object
+    companion object {
+        // The cap every new view starts with; a host can assign it to maxDescriptionLength to go
+        // back to the default.
+        const val DEFAULT_MAX_DESCRIPTION_LENGTH = 140
+    }
 }
